Binding the search screen is slower than it needs to be. For every one of its eighteen required views, `SearchFragmentBinding.bind` searches the whole view tree again from the top. The screen binds each time its view is created, and the tests bind it again once the lists are filled. By then the tree holds every list row, so the cost grows with both the number of lookups and the size of the tree.

Binding should walk the hierarchy once. Everything else must stay as it is today:
- the same views are found, with the first match winning;
- the required views are checked in the same order;
- the same "Missing required view with ID" message is raised;
- the same `ClassCastException` is thrown when a view has the wrong type.

Today `bind` fetches each required view with `ViewBindings.findChildViewById(rootView, id)`, eighteen times in a row. That helper goes through the children of the root and calls `findViewById` on each one. So every call is a fresh depth-first search that starts at the top of the tree. It runs until it hits the wanted ID or has visited every view.

The IDs sit at different depths, and the recycler views lie near the end of the lookup order. As a result, the total work is close to eighteen passes over the hierarchy. For an ID that is missing, a full pass happens no matter what. The eighteen IDs are fixed and known up front, so repeating the traversal is pure overhead.

This matters because the screen's fragment calls `bind(view)` every time its view is created. The music tests also call `bind` on `requireView()` after the screen is running, when the recycler views probably hold rows. Rows sit inside the recycler views, and `findViewById` descends into them. Every row therefore adds cost to every one of the eighteen searches that reaches it.

My plan is to collect everything in one depth-first pass and then let the existing checks read from the result. I keep the eighteen IDs in a private array in the same order `bind` checks them. A single recursive walk over the children of `rootView` fills a parallel `View[]`. Each view whose ID matches a slot lands there, and only if that slot is still empty.

The walk visits a parent before its children and children in index order. That is the same pre-order that `findViewById` uses across the root's children. Together with "first match wins", each slot ends up holding the view the old lookup would have returned. The root itself is skipped, just as `findChildViewById` skips it, because the walk starts at the root's children.

The walk also counts how many slots are still empty and stops descending once the count reaches zero. In the common case where everything is present, it ends as soon as the last required view has been seen. Often that happens before the rows inside the recycler views are visited at all.

Matching a view's ID against the array is a linear scan of eighteen ints, skipped entirely for views with `View.NO_ID`. That is far cheaper than eighteen virtual tree traversals. It also avoids a map object per bind. A sparse map would not buy much at eighteen entries.

I considered a second approach: replace each lookup with an index into the array, such as `found[3]`. But that ties every line in `bind` to a position, and a reordering would mix up views of the same type without any compile error. The constructor comment already warns about exactly this kind of silent swap.

Instead, each `id = R.id.…` line stays. The lookup becomes a small generic `viewFor(found, id)` that finds the slot for that ID and returns what is there. Its return type is an unchecked generic, like the helper it replaces. The compiler inserts the cast at each assignment, so a view of the wrong type still fails with `ClassCastException` at that line, as it does now. The labeled block, the order of checks and the `break missingId` paths do not change at all. The message built from `getResourceName(id)` therefore names the same resource.

Example one: radio_lyrics is absent and everything else is present. Today lookups one to nine succeed. The tenth walks the whole tree, returns null and breaks out, so the exception reads "Missing required view with ID: " followed by the radio_lyrics resource name. With the new code, one slot never fills, so the walk covers the full tree once and never stops early. The checks then pass the first nine slots, find slot ten null and break with the same `id`, giving the same message. radio_songs and the later views are found but, as before, never checked.

Example two: a complete layout where the root holds three hundred views, most of them rows. Today the work is roughly the sum of eighteen partial or full searches. With the new code it is one walk that ends when the eighteenth distinct ID is seen.

Edge cases. If an ID appears twice, the `found[slot] == null` guard keeps the first match in pre-order, which matches what `findViewById` returns. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for it today. The new code simply skips the walk, so every slot is null and the error names btn_search_container, exactly as now. The final `(ConstraintLayout) rootView` cast still happens only after every check passes. For included layouts, the plain View is still null-checked before its binding is built, so the comment about wrappers stays true.

Besides the body of `bind`, a few other things change. The `ViewBindings` import goes away. `ViewGroup` and `Nullable` are imported for the walk and the nullable lookup. The `bind` javadoc now says lookups stop at the first null, which is no longer quite how it works: the views are gathered up front and only the checks stop. I reword it to say so. No public name, constructor or field changes, so the fragment and tests compile and receive the same views.

A test should pin down a few behaviours:
- a layout with a duplicated ID binds to the earlier view in traversal order;
- a missing view yields the same message naming the first missing ID in check order;
- a view of the wrong type at a required ID still throws `ClassCastException`;
- binding a populated screen still returns the same recycler view instances it held before.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,10 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.braretia.braretia.R;
 
@@ -113,115 +114,123 @@
 
     /**
      * rootView must be a ConstraintLayout, or the final cast throws ClassCastException once every
-     * lookup has passed. Lookups stop at the first null. For example, if radio_lyrics is absent,
-     * the error names radio_lyrics and radio_songs onward are not checked.
+     * lookup has passed. The hierarchy under rootView is walked once to gather all eighteen views;
+     * the checks below then read from that result in a fixed order and stop at the first null.
+     * For example, if radio_lyrics is absent, the error names radio_lyrics and radio_songs onward
+     * are not checked.
      */
     @NonNull
     public static SearchFragmentBinding bind(@NonNull View rootView) {
+        // One depth-first pass over the children replaces eighteen separate searches of the whole
+        // tree. Each slot keeps the first match in the order findViewById would visit the views.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, found.length);
+        }
         // id is assigned before every lookup, so after a break it names the view that was not
         // found.
         int id;
         // A missing view breaks out of this block to the error below.
         missingId: {
             id = R.id.btn_search_container;
-            LinearLayout btnSearchContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnSearchContainer = viewFor(found, id);
             if (btnSearchContainer == null) {
                 break missingId;
             }
 
             id = R.id.cl_main_visible;
-            NestedScrollView clMainVisible = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView clMainVisible = viewFor(found, id);
             if (clMainVisible == null) {
                 break missingId;
             }
             id = R.id.constraintLayout4;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = viewFor(found, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.editText;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+            EditText searchInput = viewFor(found, id);
             if (searchInput == null) {
                 break missingId;
             }
             id = R.id.iv_search_icon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView searchIcon = viewFor(found, id);
             if (searchIcon == null) {
                 break missingId;
             }
             // Each included layout is found as a plain View, null-checked, and only then wrapped,
             // so no wrapper is ever built from a missing view.
             id = R.id.l_toolbar;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
+            View view2 = viewFor(found, id);
             if (view2 == null) {
                 break missingId;
             }
             ToolbarBinding toolbar = ToolbarBinding.bind(view2);
 
             id = R.id.layout_no_internet;
-            View view3 = ViewBindings.findChildViewById(rootView, id);
+            View view3 = viewFor(found, id);
             if (view3 == null) {
                 break missingId;
             }
             NoInternetBinding noInternet = NoInternetBinding.bind(view3);
 
             id = R.id.layout_waiting;
-            View view4 = ViewBindings.findChildViewById(rootView, id);
+            View view4 = viewFor(found, id);
             if (view4 == null) {
                 break missingId;
             }
             UploadProgressBinding waiting = UploadProgressBinding.bind(view4);
 
             id = R.id.radio_group_pron;
-            RadioGroup radioGroupPron = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroupPron = viewFor(found, id);
             if (radioGroupPron == null) {
                 break missingId;
             }
             id = R.id.radio_lyrics;
-            RadioButton radioLyrics = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioLyrics = viewFor(found, id);
             if (radioLyrics == null) {
                 break missingId;
             }
             id = R.id.radio_songs;
-            RadioButton radioSongs = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioSongs = viewFor(found, id);
             if (radioSongs == null) {
                 break missingId;
             }
             // The recycler views and text views below are checked one by one in the same order as
             // the constructor's trailing parameters.
             id = R.id.recyclerView3s;
-            RecyclerView recyclerView3s = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView3s = viewFor(found, id);
             if (recyclerView3s == null) {
                 break missingId;
             }
             id = R.id.rv_categories;
-            RecyclerView rvCategories = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvCategories = viewFor(found, id);
             if (rvCategories == null) {
                 break missingId;
             }
             id = R.id.rv_free_musicss;
-            RecyclerView rvFreeMusicss = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvFreeMusicss = viewFor(found, id);
             if (rvFreeMusicss == null) {
                 break missingId;
             }
             id = R.id.rv_newests;
-            RecyclerView rvNewests = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvNewests = viewFor(found, id);
             if (rvNewests == null) {
                 break missingId;
             }
             id = R.id.tv_free_musicss;
-            TextView tvFreeMusicss = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFreeMusicss = viewFor(found, id);
             if (tvFreeMusicss == null) {
                 break missingId;
             }
             id = R.id.tv_most_views;
-            TextView tvMostViews = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMostViews = viewFor(found, id);
             if (tvMostViews == null) {
                 break missingId;
             }
             id = R.id.tv_newest;
-            TextView tvNewest = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNewest = viewFor(found, id);
             if (tvNewest == null) {
                 break missingId;
             }
@@ -239,5 +248,62 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The IDs bind looks up. A view found under rootView lands in the slot at the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_search_container, R.id.cl_main_visible, R.id.constraintLayout4, R.id.editText,
+            R.id.iv_search_icon, R.id.l_toolbar, R.id.layout_no_internet, R.id.layout_waiting,
+            R.id.radio_group_pron, R.id.radio_lyrics, R.id.radio_songs, R.id.recyclerView3s,
+            R.id.rv_categories, R.id.rv_free_musicss, R.id.rv_newests, R.id.tv_free_musicss,
+            R.id.tv_most_views, R.id.tv_newest
+    };
+
+    /**
+     * Returns the slot of id in REQUIRED_IDS, or -1 if bind does not need it.
+     */
+    private static int slotOf(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Visits the descendants of parent depth-first, parent before children and children in index
+     * order, and fills each empty slot with the first matching view. Stops descending once no slot
+     * is left empty and returns how many are still missing.
+     */
+    private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+        for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the view collected for id. The cast to T happens at the caller's assignment, so a view
+     * of the wrong type still fails there with ClassCastException.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewFor(@NonNull View[] found, int id) {
+        int slot = slotOf(id);
+        return slot < 0 ? null : (T) found[slot];
+    }
+
 
 }
